The debug settings screen for the universal package opens with both input boxes empty. Someone who only wants to change the max-click value still has to look up and retype the fid, and the reverse. Mistyping the fid silently sets the pack-state flag, because any fid that differs from the one in the manifest counts as a modification. The screen should open with the max-click box showing the value in effect and the fid box showing the fid the installed package was built with. Saving without touching the fid should then leave the pack-state flag off.

Today `initViews` only calls `showInfo`, which writes the current max click and channel id into two text views. The two inputs, `etMaxClick` and `etFid`, start empty. The save handler refuses to store anything unless both are non-empty, so every save needs a value typed into each box by hand, even when only one of them is meant to change.

The fid matters more than it looks. `isModifyToWangNengPackState` compares the entered fid with the manifest's "fid" meta-data and returns true whenever they differ. The saved "WangNengPackState" flag follows that result. Take a manifest fid of "A" and a user who only wants max click 50. They must type 50 and also type "A" exactly. If they type "a" or "A " instead, the flag is saved as true, and nothing on screen says so.

The fix I want is to pre-fill both inputs when the screen opens. The max-click box gets `PlatformInfo.getMaxClick(this)`, the same value `showInfo` already displays, so what the box shows and the "当前Max Click" line agree. I wrap it in `String.valueOf` so it works whatever type that getter returns. The fid box gets the manifest fid, which is exactly the value the comparison treats as unmodified.

I considered pre-filling the fid from `ToolsUtil.getChannelId(this)`, since that is what the screen labels as the current channel. But I cannot be sure the channel id and the fid are the same thing. The comparison in `isModifyToWangNengPackState` is against the manifest meta-data, so that is the value that keeps the flag off when left alone.

Reading the manifest fid is already inlined in `isModifyToWangNengPackState`, so I pull it into a small private helper, `readManifestFid`, and use it from both places. The helper must not swallow errors. In the current method, any exception while reading (an unknown package, or a null `metaData` bundle) makes the method return false. A missing "fid" key, by contrast, reaches the `equals` comparison and yields true. If the helper returned null on failure, the comparison would turn a read failure into true and change the saved flag. So the helper declares `throws Exception`, and `isModifyToWangNengPackState` keeps its own try/catch around the call, returning false on any exception just as before. The pre-fill code catches separately. When it cannot read a fid, or reads an empty one (checked with `StringUtils.isEmpty`), it leaves the fid box empty. The user then fills it in by hand and the existing required-field check still applies.

With the pre-fill in place, take manifest fid "A" and a current max click of 30. The screen opens with "30" and "A" in the boxes. The user changes 30 to 50 and taps save. Today that tap would be refused with "请填写万能包信息" because the fid box is empty. With the change it saves MAX_CLICK 50 and FID "A", and the flag is stored as false. If the user instead replaces "A" with "B", the flag is stored as true, exactly as now. Clearing either box still gets the same refusal, and "12a" in the max-click box is still rejected by the `parseInt` guard.

Nothing else about saving changes: the keys, the stored values, the toasts and the `showInfo` refresh after a save stay as they are. The header comment says the values are entered by hand, so I update it to mention the pre-fill. The doc comment on `isModifyToWangNengPackState` stays accurate, since it still reads the manifest meta-data, just through the helper.

A test should pin down a few cases. Opening the screen shows the current max click and the manifest fid in the inputs. Saving immediately stores the flag as false. Changing only the fid stores it as true. When the meta-data cannot be read, the fid box stays empty, and `isModifyToWangNengPackState` still returns false.

@@ -1,6 +1,7 @@
 /*
  * Debug-only settings screen that shows the current max-click value and channel id, and saves a
- * max-click value and a fid entered by hand. Saving is refused unless the debug switch is on, and
+ * max-click value and a fid, both pre-filled on open with the current max click and the manifest's
+ * fid so only the changed field needs editing. Saving is refused unless the debug switch is on, and
  * requires both fields, with max click parsed as an int. The fid is compared with the "fid"
  * meta-data in the app manifest to decide the saved pack-state flag; showInfo then redraws the
  * displayed values, while the toast asks for a restart.
@@ -40,11 +41,30 @@
 @Override
 public void initViews() {
     showInfo();
+    fillCurrentValues();
 }
 
 private void showInfo() {
     mBinding.tvMaxClick.setText("当前Max Click：" + PlatformInfo.getMaxClick(this));
     mBinding.tvChannel.setText("当前渠道号：" + ToolsUtil.getChannelId(this));
+}
+
+/**
+ * Pre-fills the inputs with the values in effect: the current max click and the fid packed in the
+ * manifest, so saving without touching the fid keeps the pack-state flag off.
+ */
+private void fillCurrentValues() {
+    mBinding.etMaxClick.setText(String.valueOf(PlatformInfo.getMaxClick(this)));
+    String manifestFid;
+    try {
+        manifestFid = readManifestFid();
+    } catch (Exception e) {
+        manifestFid = null;
+    }
+    // Without a readable fid the field stays empty and must be filled in by hand.
+    if (!StringUtils.isEmpty(manifestFid)) {
+        mBinding.etFid.setText(manifestFid);
+    }
 }
 
 @Override
@@ -104,12 +124,8 @@
  */
 boolean isModifyToWangNengPackState() {
     try {
-        ApplicationInfo info = getPackageManager()
-            .getApplicationInfo(getPackageName(),
-                PackageManager.GET_META_DATA);
-        Bundle metaData = info.metaData;
         String fid = mBinding.etFid.getText().toString();
-        String decodFid = ValueUtil.asString(metaData.get("fid"));
+        String decodFid = readManifestFid();
         if (fid.equals(decodFid)) {
             return false;
         } else {
@@ -119,4 +135,16 @@
         return false;
     }
 }
+
+/**
+ * Returns the "fid" meta-data from the app's own manifest; an unknown package or a missing
+ * meta-data bundle surfaces as an exception for the caller to handle.
+ */
+private String readManifestFid() throws Exception {
+    ApplicationInfo info = getPackageManager()
+        .getApplicationInfo(getPackageName(),
+            PackageManager.GET_META_DATA);
+    Bundle metaData = info.metaData;
+    return ValueUtil.asString(metaData.get("fid"));
 }
+}
